Choosing a drawer item that has no screen behind it does nothing today, and the code that passes the selection on gets no sign of that, so it cannot tell a launched screen from an ignored tap. The knowledge of which item opens which screen is also spread over near-identical branches with bare strings, so adding an item means copying another one. Keep the drawer's screens described in one place, and have the navigation call report whether the selection matched a screen. Liked, Downloads and auto wallpaper must open exactly as they do now, through the ads handler.

checkAndCallNavigationIntents takes the selected menu id and runs it through a when with three branches: R.id.Liked, R.id.Downloads and R.id.auto_wallpaper. Each branch builds an Intent and gives it to adsHandler.navigationItemWithAd. Any other id matches nothing, so the function simply ends, and because it returns Unit the outcome looks the same as a successful hand-off. The comment above the when admits as much, but a comment does not help the calling code.

The second weakness is the repetition. The three branches differ only in data: the menu id, the activity class, and for two of them the value of the "isLikeOrDownload" extra. Everything else is the same pair of steps copied over. The extra's key is typed out twice, and a typo in a fourth copy would compile happily and only show up as a list screen opened with the wrong contents. Somebody adding a drawer item has to work out which parts of a branch matter and which are boilerplate.

Since the differences are data, I want them written as data. A private enum, DrawerScreen, gets one entry per screen with its navigationId, its activityClass and an optional listType. Its createIntent builds the Intent, so the rule about when the extra is attached exists once. The function is then left with a lookup, a hand-off and a result. I type the class as Class<out Activity> rather than a loose class reference, because every entry ends up as a screen launch and the compiler may as well hold us to that.

The smaller alternative is to keep the when and have each branch yield true with an else yielding false. That solves the reporting but leaves the copying in place and adds another line to forget in each new branch. A map from id to a lambda would also remove the repetition, but it hides the fact that the liked and downloaded lists are one activity with two settings, which the current comment takes care to explain. With enum entries that relation can be read straight off two neighbouring lines, and I keep a short comment saying so.

Taking Downloads as an example, today R.id.Downloads reaches the second branch, which creates an Intent for LikeAndDownloadActivity, puts "Download" under "isLikeOrDownload" and calls navigationItemWithAd; the caller receives Unit. With the table, the same id finds the DOWNLOADS entry, createIntent produces an Intent with the same class and the same extra, the same handler method gets it, and the caller receives true. With an id of 0, which belongs to none of the three items, the present code falls through the when without a trace. The new code finds no entry and returns false before it touches the ads handler.

The auto wallpaper case needs a little care, because its Intent carries no extra at all. If createIntent always called putExtra, that screen would start receiving an "isLikeOrDownload" key with a null value, which is a small but real difference. So listType defaults to null and the extra is attached only when there is something to attach. The key and both values move into constants beside the existing ones, with their text unchanged, since LikeAndDownloadActivity probably reads those exact strings. They are public like their neighbours, so that activity could refer to them later.

The return type goes from Unit to Boolean, and a caller would notice that. MainActivity calls the function with this, item.itemId and adsHandler; the name and parameters stay as they are, so that call still compiles and still opens the same screens, and it is free to ignore the result. I have to be precise about what true means: the selection matched a screen and its Intent went to navigationItemWithAd. When the activity actually starts is the ads handler's decision, so the KDoc promises nothing beyond the hand-off.

The lookup walks the enum's values and takes the first entry whose id matches. With three entries and one call per tap, building an index would be pointless. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with, and values() works on all of them. The comment at the top of the file describes navigation branches that each build an Intent, which stops being true, so it has to describe the table instead.

A test should pin each of the three ids to the Intent handed over: the target class, the value under "isLikeOrDownload", and for auto wallpaper the absence of that key rather than a null value. It should also check that each of these calls returns true after exactly one call to navigationItemWithAd. One more case should pass an unknown id and expect false with the handler never called. Since R.id and Intent come from Android, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants and static helpers that pass startup parameter loading to
- * CommonAppUtils and turn navigation-drawer selections into screen launches. Each navigation
- * branch builds an Intent and hands it to AdsHandler.navigationItemWithAd rather than starting the
- * activity itself.
+ * CommonAppUtils and turn navigation-drawer selections into screen launches. The drawer's screens
+ * are listed in DrawerScreen; the selected one is handed to AdsHandler.navigationItemWithAd as an
+ * Intent rather than being started here.
  */
 package com.welnovan.wallpapers.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -15,6 +16,25 @@
 import com.welnovan.wallpapers.views.LikeAndDownloadActivity
 
 class AppUtils {
+
+    /** The screens the navigation drawer can open, each tied to the menu id that selects it. */
+    private enum class DrawerScreen(
+        val navigationId: Int,
+        val activityClass: Class<out Activity>,
+        val listType: String? = null,
+    ) {
+        // The liked and downloaded lists open the same activity and differ only in listType.
+        LIKED(R.id.Liked, LikeAndDownloadActivity::class.java, LIST_TYPE_LIKE),
+        DOWNLOADS(R.id.Downloads, LikeAndDownloadActivity::class.java, LIST_TYPE_DOWNLOAD),
+        AUTO_WALLPAPER(R.id.auto_wallpaper, AutoWallpaperActivity::class.java);
+
+        // A screen without a list type gets no extra at all, not a null one.
+        fun createIntent(activityContext: Context): Intent =
+            Intent(activityContext, activityClass).apply {
+                listType?.let { putExtra(EXTRA_LIST_TYPE, it) }
+            }
+    }
+
     companion object {
         const val CATEGORY_APP_ID = "18"
         const val APP_ID = "18"
@@ -23,6 +43,9 @@
         const val VIEWER_DESIGN_VERSION = 1
         const val DISPLAY_LIVE_WALLPAPERS = false
         const val DISPLAY_CATEGORIES = false
+        const val EXTRA_LIST_TYPE = "isLikeOrDownload"
+        const val LIST_TYPE_LIKE = "Like"
+        const val LIST_TYPE_DOWNLOAD = "Download"
 
 
 
@@ -44,35 +67,18 @@
         }
 
 
+        /**
+         * Returns true when navigationId matches a drawer screen and its intent was handed to the
+         * ads handler, false when it matches none and the ads handler is never called.
+         */
         fun checkAndCallNavigationIntents(
             activityContext: Context, navigationId: Int,
             adsHandler: AdsHandler
-        ) {
-
-            // Any id other than the three below matches no branch, so no intent is built and the
-            // ads handler is never called.
-            when (navigationId){
-
-                R.id.Liked -> {
-                    val intent = Intent(activityContext, LikeAndDownloadActivity::class.java)
-                    // The liked and downloaded lists open the same LikeAndDownloadActivity; the
-                    // "isLikeOrDownload" extra, "Like" here and "Download" below, is the only
-                    // difference between the two branches.
-                    intent.putExtra("isLikeOrDownload", "Like")
-                    adsHandler.navigationItemWithAd(activityContext, intent)
-                }
-                R.id.Downloads -> {
-                    val intent = Intent(activityContext, LikeAndDownloadActivity::class.java)
-                    intent.putExtra("isLikeOrDownload", "Download")
-                    adsHandler.navigationItemWithAd(activityContext, intent)
-                }
-                R.id.auto_wallpaper -> {
-                    // Unlike the other two branches, no extra is attached here.
-                    val intent = Intent(activityContext, AutoWallpaperActivity::class.java)
-                    adsHandler.navigationItemWithAd(activityContext, intent)
-                }
-
-            }
+        ): Boolean {
+            val screen = DrawerScreen.values().firstOrNull { it.navigationId == navigationId }
+                ?: return false
+            adsHandler.navigationItemWithAd(activityContext, screen.createIntent(activityContext))
+            return true
         }
 
         fun showSubscriptionScreen(activityContext: Context) {
